The class can only tell a caller whether GPS is on at the moment it is asked. A screen that asks the user to turn GPS on has no way to learn that it was switched on, or off again later, short of asking repeatedly. Callers should be able to subscribe to the GPS switch, learn the state they start from, be told once for each real change, and unsubscribe when they no longer care. Nothing should stay registered with the system while nobody is subscribed. The existing one-off check must keep working exactly as it does.

The only GPS support here is isGpsOpen, which asks the LocationManager whether GPS_PROVIDER is enabled and returns the answer. That is a snapshot. It is right at the moment of the call and says nothing about what happens next, while the GPS switch is something the user can flip at any time from the system settings or the notification shade.

The gap matters for the obvious use of such a check. A caller finds that GPS is off, asks the user to turn it on, and then wants to carry on as soon as that happens. With only a snapshot, it must poll or re-check at some lifecycle point. Re-checking when a screen resumes probably misses a toggle made from the notification shade, because the screen may never be paused, and polling wastes work for an event that the platform already announces.

The platform sends a broadcast with the action LocationManager.PROVIDERS_CHANGED_ACTION when providers change. Every caller could register its own receiver for it, but then each would have to repeat the filter, the state comparison and the clean-up. This class already owns the question of whether GPS is open, so following the answer belongs beside it. I add an OnGpsStateListener interface, addGpsStateListener and removeGpsStateListener, and a small private receiver.

The broadcast alone is not a good event to pass on. It concerns providers in general, so it can arrive when only the network provider has changed, and one tap on the location switch may cause several. Callers want to hear about GPS flips, not about broadcasts. So the receiver calls isGpsOpen itself, compares the result with the last known state in sGpsOpen, and does nothing when the two agree. It never relies on extras in the intent, which I would not trust to be the same across platform versions.

Take a phone with GPS off. Today isGpsOpen returns false, the user turns GPS on, and the class does nothing; only another call to isGpsOpen would return true. With the new code, addGpsStateListener returns false. When the first broadcast arrives, the receiver reads true, sees that it differs from the stored false, stores true and calls onGpsStateChanged(true). If a second broadcast follows for the network provider, the receiver reads true again, finds it equal to the stored value and returns, so the listener hears exactly one change.

Now take a phone where GPS is already on and the user toggles only network positioning. isGpsOpen returns true before and after, as it does now. A listener added beforehand gets true from addGpsStateListener and then no call at all, because each broadcast reads true against a stored true. If GPS is then switched off, the next broadcast reads false and the listener gets one call with false.

The order of steps when the first listener arrives needs care. If I read the state first and registered the receiver afterwards, a toggle between the two would go unnoticed until the next broadcast, and sGpsOpen would be wrong in the meantime. Registering first closes that gap: a toggle before the read is included in the value read, and one after the read brings a broadcast that finds a difference. As the receiver runs on the main thread, it cannot interrupt the method when it is called there.

addGpsStateListener returns sGpsOpen rather than a fresh reading, and that is deliberate. Suppose one listener is already present with a stored false, GPS has just been turned on, and the broadcast is still queued. A second listener that got a fresh true would then be told true again, which looks like a change that never happened. With the stored false as its starting point, the following call with true is a genuine transition. Returning the state also spares callers a separate isGpsOpen call whose answer might not line up with later notifications.

I considered one receiver per listener, which would need no shared list. It would, however, need a map from listener to receiver so that removal could find the right one, and every receiver would read the same provider state for each broadcast. One receiver with a list in sGpsListeners is simpler. It is registered when the first listener arrives and unregistered when the last one leaves, and sGpsReceiver being null is the single sign that nothing is registered.

The receiver is registered on the application context, not on whatever context the caller passes. The first caller may be an activity that goes away while another listener is still interested, and a receiver tied to that activity would leak or be torn down with it. It also means that add and remove can be given different contexts of the same process and still refer to the same registration. The listener itself is held strongly, so a screen has to remove it, and the method comment says so.

Listeners may well remove themselves from inside the callback, since "wait until GPS is on, then stop" is the natural use. Iterating over the live ArrayList would then fail with a ConcurrentModificationException, or skip an entry. The receiver therefore walks a copy and checks before each call that the listener is still in the list, so one listener removing another also takes effect at once, within the same round of calls.

Adding the same listener twice should not lead to double calls, so addGpsStateListener checks the list first. Removing a listener that was never added must not touch the receiver. The result of remove covers that, because the unregister step runs only when an entry really went away and the list is now empty. This also avoids unregistering a null receiver when removal is called twice, for example from two clean-up paths.

I keep both methods for the main thread rather than adding locks. The broadcast arrives there, and listeners will most likely touch views, so one documented thread keeps the state easy to follow. isGpsOpen keeps its signature and its body; only its comment gains a pointer to the listener route. The comment at the top of the file should also mention the shared receiver, since it sums up what the class offers about GPS. No permission is needed beyond what the existing provider check relies on.

A test should pin down the transitions, with a fake context that hands out a controllable provider state and captures the receiver. With GPS off, adding returns false; switching on and delivering two broadcasts gives one call with true. A listener that removes itself in the callback gets nothing further, and the receiver is unregistered once the list is empty. Adding again afterwards should register anew and return the state at that time. Adding one listener twice should still give one call per flip, and removing an unknown listener should leave the registration alone.

@@ -2,16 +2,23 @@
  * Collects device facts from Android system services and build constants: a cached device
  * identifier, the GPS provider state, the model name, and two vendor checks done by string
  * matching. getDeviceId fills a static cache on its first call. It uses the telephony ID, or, when
- * that ID is blank or all zeros, a hash of other IDs that getSoftwareUUID reshapes.
+ * that ID is blank or all zeros, a hash of other IDs that getSoftwareUUID reshapes. The GPS state
+ * can be read once or followed through listeners, which share one broadcast receiver that is
+ * registered only while at least one listener is added.
  */
 package tv.brivato.android.utils;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.location.LocationManager;
 import android.os.Build;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.apache.commons.lang3.StringUtils;
@@ -38,6 +45,32 @@
 	 * the system again.
 	 */
 	private static String sDeviceId;
+
+	/**
+	 * GPS开关状态监听
+	 */
+	public interface OnGpsStateListener {
+		/**
+		 * Called on the main thread, once for each time GPS is switched on or off.
+		 */
+		void onGpsStateChanged(boolean isGpsOpen);
+	}
+
+	/**
+	 * The listeners to tell about GPS changes. Like the two fields below, it is used on the main
+	 * thread only.
+	 */
+	private static final List<OnGpsStateListener> sGpsListeners = new ArrayList<OnGpsStateListener>();
+
+	/**
+	 * The receiver shared by all listeners, or null while there are none.
+	 */
+	private static BroadcastReceiver sGpsReceiver;
+
+	/**
+	 * The GPS state the listeners know of. Only meaningful while sGpsReceiver is set.
+	 */
+	private static boolean sGpsOpen;
 
 	/**
 	 * <pre>
@@ -121,6 +154,7 @@
 	/**
 	 * <pre>
 	 * 判断GPS是否打开
+	 *         仅返回调用时的状态，如需持续关注开关变化，请使用addGpsStateListener
 	 * @param context
 	 * @return boolean  
 	 * </pre>
@@ -135,6 +169,67 @@
 			}
 		}
 		return isGpsOpen;
+	}
+
+	/**
+	 * <pre>
+	 * 添加GPS开关状态监听，必须在主线程调用
+	 *         不再需要时必须调用removeGpsStateListener，否则监听对象会一直被持有
+	 * @param context
+	 * @param listener
+	 *            重复添加同一个监听对象只会生效一次
+	 * @return boolean 当前已知的GPS状态，之后的变化都以此为起点
+	 * </pre>
+	 */
+	public static boolean addGpsStateListener(Context context, OnGpsStateListener listener) {
+		if (!sGpsListeners.contains(listener)) {
+			sGpsListeners.add(listener);
+		}
+		if (sGpsReceiver == null) {
+			sGpsReceiver = new GpsStateReceiver();
+			// The application context outlives the screen that happens to add the first listener.
+			context.getApplicationContext().registerReceiver(sGpsReceiver,
+					new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
+			// Read after registering, so that a switch made in between is not missed.
+			sGpsOpen = isGpsOpen(context);
+		}
+		return sGpsOpen;
+	}
+
+	/**
+	 * <pre>
+	 * 移除GPS开关状态监听，必须在主线程调用，可以在回调中调用
+	 * @param context
+	 * @param listener
+	 *            未添加过的监听对象会被忽略
+	 * </pre>
+	 */
+	public static void removeGpsStateListener(Context context, OnGpsStateListener listener) {
+		if (sGpsListeners.remove(listener) && sGpsListeners.isEmpty()) {
+			context.getApplicationContext().unregisterReceiver(sGpsReceiver);
+			sGpsReceiver = null;
+		}
+	}
+
+	/**
+	 * Turns provider broadcasts into GPS changes. The broadcast is also sent for other providers
+	 * and may arrive several times for one switch, so only a real flip is passed on.
+	 */
+	private static class GpsStateReceiver extends BroadcastReceiver {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			boolean gpsOpen = isGpsOpen(context);
+			if (gpsOpen == sGpsOpen) {
+				return;
+			}
+			sGpsOpen = gpsOpen;
+			// Walk a copy, because a listener may remove itself or others while being called.
+			for (OnGpsStateListener listener : new ArrayList<OnGpsStateListener>(sGpsListeners)) {
+				if (sGpsListeners.contains(listener)) {
+					listener.onGpsStateChanged(gpsOpen);
+				}
+			}
+		}
 	}
 
     /**
